When a message fails in a chat, nothing can be done about it. An outgoing text, picture or voice message that the IM layer reports as failed stays marked as failed for good. Tapping a message in the list does nothing. An incoming voice clip whose download fails is also marked failed, and it disappears from the conversation the next time it is opened.

Wanted:
- Tapping a failed outgoing message sends it again.
- Tapping a failed incoming voice message downloads it again.
- Failed incoming voice messages stay in the history so they can be retried later.
- A freshly recorded voice message shows as in progress until it is confirmed, not as delivered straight away.

The chat screen already tracks a delivery status on every `MessageBean`. Outgoing text and pictures start as `MESSAGE_STATUS_ING`. The IM callbacks then change that status by identity: `onMessageReceived` sets `MESSAGE_STATUS_SUCCESS` on the matching entry, and `onMessageSent` sets `MESSAGE_STATUS_FAIL`. Incoming voice clips are downloaded inside `onMessagesReceived`. If the name derived from the URL is unusable or the download fails, the bean is set to `MESSAGE_STATUS_FAIL`, written to the database and added to the list anyway. So the failed state is recorded and shown, but it is a dead end. `onItemClick` is registered on the list in `bindViews` and has an empty body.

Failed incoming messages also vanish later. `filterMessages` drops every bean that has status FAIL and direction RECEIVE, so a voice clip that failed to download is gone the next time the history is loaded. Its database row probably still holds the original remote URL. The failure path only calls `updateMessageStatus`; it never calls `updateVoicePath`, so the row is recoverable, but the screen hides it.

Outgoing voice has a related problem. `onRecordFinished` builds the bean with `MESSAGE_STATUS_SUCCESS` before handing it to `IMManager.resendMessage`. Until a callback arrives, a voice clip looks delivered even if it later flips to failed. With a retry feature, the user needs to see the in-progress state, so the recorded clip should start as `MESSAGE_STATUS_ING` like text and pictures.

For the tap handler, I use the existing `onItemClick`. `listView` is a `PullToRefreshListView`, and the inner `ListView` it wraps carries the pull-to-refresh header. The position passed to the listener therefore includes header rows. I subtract `listView.getRefreshableView().getHeaderViewsCount()` and ignore anything outside `0..messageList.size()-1`.

I index `messageList` directly rather than calling `parent.getItemAtPosition`. The list the adapter renders is exactly `messageList`. Whatever `MessageAdapter.getItem` returns is probably not guaranteed to be the bean.

I put the decision about what a tap does in one helper. It acts only when the bean's status is `MESSAGE_STATUS_FAIL`, so taps on normal messages stay no-ops, as they are today.

If `getMessageFrom()` equals `selfAccount`, the message is outgoing and is resent. If it comes from `friendAccount` and is `MESSAGE_TYPE_VOICE`, the download is retried. Any other failed message is left alone.

Before any work starts, the status is switched to `MESSAGE_STATUS_ING`. A second tap while a retry is running then fails the FAIL check and is ignored, so no set of in-flight messages is needed.

For resending I call `IMManager.getInstance().resendMessage(msg, relationType, this)`. This is the same call `onRecordFinished` uses for a bean that already exists, and it passes the same callback. I choose it over `sendMessage`, which `sendPicture` uses for a brand-new bean, and over `createMessage`, which builds a new bean from a string. Creating a new bean would leave the failed one in the list and make a duplicate. Resending the existing instance matters because `onMessageReceived` and `onMessageSent` match entries by reference (`messageList.get(i) == message`). Passing the bean that sits in the list means the success or failure callback updates exactly the row the user tapped. `messageTo` is still `friendAccount`, so the `Long.parseLong(message.getMessageTo()) == friendInfo.getAid()` guard in those callbacks still matches.

Pictures and voice are sent from a local file, which may have been deleted since the first attempt. For those two types I check `new File(path).exists()` first, the same check `sendPictureIfExists` and `onRecordFinished` already make. If the file is missing, the message stays FAIL and I log through `Logger.info`. I don't show a toast, because there is no suitable string resource to use. Like the other send paths, the resend also sends the `action.refreshConversion` broadcast so the conversation list picks up the change.

For incoming voice, I move the download logic out of `onMessagesReceived` into a method that both the first attempt and the retry use. The filename rule stays exactly as it is: split on "/", take the last part only if there are more than two parts, and reject an empty name, "." or "..". The local target stays "/mnt/sdcard/record/recv" plus the separator plus the name. The one difference between the two callers is a flag saying whether the bean is already in the list. On the first attempt it is not, so success and failure both end in `addMessageOnUi`, as today. On a retry it is already shown, so success sets the status to `MESSAGE_STATUS_SUCCESS` (in memory and via `updateMessageStatus`) and calls `refreshListUi`. A repeat failure puts FAIL back and refreshes. Both callers also keep `updateVoicePath` and `setFilePath(localPath)` on success, so the row then points at the local file.

For example, take a clip with file path "http://example/voice/a1.amr" whose first download fails. Today it shows as failed, tapping it does nothing, and reopening the chat hides it. With the change, tapping it sets it to ING. The name "a1.amr" comes from five path parts, so the clip downloads to "/mnt/sdcard/record/recv/a1.amr". On success the row turns SUCCESS and plays from the local path. A path like "a1.amr" with no slashes has one part, gives an empty name and returns to FAIL at once, the same result the first attempt gave.

In `filterMessages`, the third branch now also requires `getMessageType() != MESSAGE_TYPE_VOICE`. Failed incoming voice clips are kept; other failed incoming types are still dropped, as before. The first two branches, which filter by `messageTo` and direction, are unchanged.

The edge cases I considered:
- Because the list cannot change underneath the tap, a tap during a pull-to-refresh lands on a valid index or is rejected by the bounds check.
- Messages loaded from history are different instances from anything the IM layer held, but resending passes the history instance itself, so identity matching still works.
- `onNewIntent` rebuilds `messageList` through `initAdapter`. A callback for a retry started in the earlier conversation then finds no match and at most refreshes, which is harmless.

A test should pin down several things:
- Tapping a FAIL outgoing text calls `resendMessage` once with the same bean, and a second tap before the callback calls it zero more times.
- A FAIL picture whose file is gone is not resent and stays FAIL.
- A header offset of one maps position 1 to index 0.
- A failed incoming voice clip survives `filterMessages` and, after a successful retry, carries the local path and SUCCESS.
- A recorded clip starts at ING.

@@ -156,7 +156,9 @@
             } else if (!recentMessage.getMessageTo().equals(selfAccount) && recentMessage.getMessageDirect() == MessageBean.MESSAGE_DIRECT_RECEIVE) {
                 messageList.remove(recentMessage);
                 i--;
-            } else if (recentMessage.getMessageStatus() == MessageBean.MESSAGE_STATUS_FAIL && recentMessage.getMessageDirect() == MessageBean.MESSAGE_DIRECT_RECEIVE) {
+            } else if (recentMessage.getMessageStatus() == MessageBean.MESSAGE_STATUS_FAIL && recentMessage.getMessageDirect() == MessageBean.MESSAGE_DIRECT_RECEIVE
+                    && recentMessage.getMessageType() != MessageBean.MESSAGE_TYPE_VOICE) {
+                // 接收失败的语音保留在列表中，点击后可重新下载
                 messageList.remove(recentMessage);
                 i--;
             }
@@ -223,6 +225,37 @@
             messageList.add(msg);
             refreshListUi();
         }
+    }
+
+    // 点击失败的消息：发送失败则重发，语音接收失败则重新下载
+    private void retryFailedMessage(MessageBean message) {
+        if (message.getMessageStatus() != MessageBean.MESSAGE_STATUS_FAIL) {
+            return;
+        }
+        if (selfAccount.equals(message.getMessageFrom())) {
+            resendFailedMessage(message);
+        } else if (message.getMessageType() == MessageBean.MESSAGE_TYPE_VOICE && friendAccount.equals(message.getMessageFrom())) {
+            retryVoiceDownload(message);
+        }
+    }
+
+    private void resendFailedMessage(MessageBean message) {
+        int type = message.getMessageType();
+        if (type == MessageBean.MESSAGE_TYPE_IMAGE || type == MessageBean.MESSAGE_TYPE_VOICE) {
+            // 图片和语音需要本地文件仍然存在
+            if (!new File(message.getFilePath()).exists()) {
+                Logger.info(TAG, "重发失败，本地文件不存在：" + message.getFilePath());
+                return;
+            }
+        }
+        message.setMessageStatus(MessageBean.MESSAGE_STATUS_ING);
+        refreshListUi();
+        //刷新会话列表
+        Intent intent = new Intent();
+        intent.setAction("action.refreshConversion");
+        sendBroadcast(intent);
+
+        IMManager.getInstance().resendMessage(message, relationType, this);
     }
 
     private void registerFriendListener() {
@@ -496,7 +529,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // 列表带有下拉刷新的头部，位置需要减去头部数量
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= messageList.size()) {
+            return;
+        }
+        retryFailedMessage(messageList.get(index));
     }
 
     @Override
@@ -652,6 +690,59 @@
 
     }
 
+    private void retryVoiceDownload(MessageBean message) {
+        message.setMessageStatus(MessageBean.MESSAGE_STATUS_ING);
+        refreshListUi();
+        downloadVoice(message, true);
+    }
+
+    // 根据语音地址生成本地保存路径，文件名不合法时返回null
+    private String resolveVoiceLocalPath(String remotePath) {
+        String[] pathParts = remotePath.split("/");
+        String fileName = pathParts.length > 2 ? pathParts[pathParts.length - 1] : "";
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return "/mnt/sdcard/record/recv" + File.separator + fileName;
+    }
+
+    // 下载语音文件到本地，alreadyShown表示消息是否已在列表中
+    private void downloadVoice(final MessageBean message, final boolean alreadyShown) {
+        final String localPath = resolveVoiceLocalPath(message.getFilePath());
+        if (localPath == null) {
+            markVoiceFailed(message, alreadyShown);
+            return;
+        }
+        FileDownloader.download(message.getFilePath(), localPath, new FileDownloader.DownloadListener() {
+            @Override
+            public void onResult(boolean result, String url, String savePath) {
+                if (result) {
+                    MessageBean.updateVoicePath(localPath, message.getMessageId());
+                    message.setFilePath(localPath);
+                    if (alreadyShown) {
+                        message.setMessageStatus(MessageBean.MESSAGE_STATUS_SUCCESS);
+                        MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_SUCCESS, message.getMessageId());
+                        refreshListUi();
+                    } else {
+                        addMessageOnUi(message);
+                    }
+                } else {
+                    markVoiceFailed(message, alreadyShown);
+                }
+            }
+        });
+    }
+
+    private void markVoiceFailed(MessageBean message, boolean alreadyShown) {
+        message.setMessageStatus(MessageBean.MESSAGE_STATUS_FAIL);
+        MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_FAIL, message.getMessageId());
+        if (alreadyShown) {
+            refreshListUi();
+        } else {
+            addMessageOnUi(message);
+        }
+    }
+
     @Override
     public void onMessagesReceived(List<MessageBean> messages) {
         Logger.info(TAG, "收到消息：");
@@ -659,29 +750,7 @@
             if (message.getMessageFrom().equals(String.valueOf(friendInfo.getAid()))) {
                 if (message.getMessageType() == MessageBean.MESSAGE_TYPE_VOICE) {
                     // 下载语音文件到本地
-                    String[] pathParts = message.getFilePath().split("/");
-                    String fileName = pathParts.length > 2 ? pathParts[pathParts.length - 1] : "";
-                    if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
-                        message.setMessageStatus(MessageBean.MESSAGE_STATUS_FAIL);
-                        MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_FAIL, message.getMessageId());
-                        addMessageOnUi(message);
-                    } else {
-                        final String localPath = "/mnt/sdcard/record/recv" + File.separator + fileName;
-                        FileDownloader.download(message.getFilePath(), localPath, new FileDownloader.DownloadListener() {
-                            @Override
-                            public void onResult(boolean result, String url, String savePath) {
-                                if (result) {
-                                    MessageBean.updateVoicePath(localPath, message.getMessageId());
-                                    message.setFilePath(localPath);
-                                    addMessageOnUi(message);
-                                } else {
-                                    message.setMessageStatus(MessageBean.MESSAGE_STATUS_FAIL);
-                                    MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_FAIL, message.getMessageId());
-                                    addMessageOnUi(message);
-                                }
-                            }
-                        });
-                    }
+                    downloadVoice(message, false);
                 } else if (message.getMessageType() == MessageBean.MESSAGE_TYPE_ADVICE) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -808,7 +877,7 @@
 
             MessageBean msg = new MessageBean();
             msg.setMessageTime(System.currentTimeMillis());
-            msg.setMessageStatus(MessageBean.MESSAGE_STATUS_SUCCESS);
+            msg.setMessageStatus(MessageBean.MESSAGE_STATUS_ING);
             msg.setMessageType(MessageBean.MESSAGE_TYPE_VOICE);
             msg.setMessageFrom(selfAccount);
             msg.setMessageTo(friendAccount);
